A FirstAd holds a list of SecondAd items and a CurrentIndex, but nothing connects the two. Every caller has to bounds-check the list itself to get the current item or step to the next one. A FirstAd should serve its current item and rotate through them safely.

Today FirstAd stores CurrentIndex as a plain int next to SecondAds, and the only access is through getCurrentIndex, getSecondAds and their setters. The index is clearly meant to point into the list, since it is a rotating ad entry. Still, the class does nothing to keep the two consistent. A caller that wants the item being shown must check for a null list, a negative index and an index past the end. A caller that wants to move on must also wrap around by hand. Each caller will probably get this slightly differently.

I want two small methods on FirstAd. One returns the SecondAd at CurrentIndex, or null when there is no list or the index does not fit it. The other moves CurrentIndex to the next item, wraps to the first after the last, and returns that item. I deliberately avoid a get prefix on both. The entity is serializable and may be mapped to JSON by bean convention, and a new getter could add a property to the output that clients or stored data do not expect. For the same reason I leave setCurrentIndex alone rather than clamping values in it: whatever a caller sets today must still round-trip unchanged.

For the advance step I compute CurrentIndex + 1 and reset it to 0 whenever it falls outside 0 to size minus one. This covers a stale index left after the list shrank. It also covers a negative index and int overflow at Integer.MAX_VALUE, which would break a plain modulo. An empty or null list returns null and leaves CurrentIndex untouched. Advancing changes CurrentIndex, so equals and hashCode change with it. That is correct, because the index is part of the object's state, but callers that keep a FirstAd in a hash set should not advance it there. I also extend the comment on CurrentIndex to say what it indexes.

For example, with three SecondAds and CurrentIndex 2, the current item is the third one and advancing sets the index to 0 and returns the first. With CurrentIndex 5 and three items, the current item is null, and advancing resets the index to 0. Tests should cover these cases, plus a null list and an empty list.

@@ -61,7 +61,7 @@
 	private String ComponentType;
 	/**
 	 * CurrentIndex is an int, so it defaults to 0 and enters equals and hashCode without a null
-	 * check.
+	 * check. It points into SecondAds; an index outside the list simply selects no item.
 	 */
 	private int CurrentIndex;
 	private List<SecondAd> SecondAds;
@@ -72,6 +72,34 @@
 	
 	public void setSecondAds(List<SecondAd> secondAds) {
 		SecondAds = secondAds;
+	}
+	
+	/**
+	 * Returns the SecondAd at CurrentIndex, or null when SecondAds is null or the index falls
+	 * outside the list.
+	 */
+	public SecondAd currentSecondAd() {
+		if (SecondAds == null || CurrentIndex < 0 || CurrentIndex >= SecondAds.size()) {
+			return null;
+		}
+		return SecondAds.get(CurrentIndex);
+	}
+	
+	/**
+	 * Moves CurrentIndex to the next SecondAd, wrapping to the first after the last or when the
+	 * index is out of range, and returns the newly current item. A null or empty list leaves the
+	 * index untouched and returns null.
+	 */
+	public SecondAd advanceSecondAd() {
+		if (SecondAds == null || SecondAds.isEmpty()) {
+			return null;
+		}
+		int next = CurrentIndex + 1;
+		if (next < 0 || next >= SecondAds.size()) {
+			next = 0;
+		}
+		CurrentIndex = next;
+		return SecondAds.get(CurrentIndex);
 	}
 
 
